Tests that need a particular event's row have to work out its adapter position by hand. The rows the list holds are plain objects, and tests cast them to Event at fixed indexes. Any change in ordering or filtering then breaks them, or sends them to the wrong row, with only a NullPointerException or ClassCastException to go on. The shared test base should let a test get the events the list shows in order, and reach an event's row by its database id. When that event is not shown, the test should fail with a clear message.

The base class gives tests a handful of static helpers over the started MainActivity. `rows(main)` returns the adapter's `getEvents()` as a `List<Object>`. `row(main, position)` returns the item view of the bound holder at an adapter position, and its own comment warns that an unbound position ends in a NullPointerException. `event(activity, id)` reads an Event from the database by its integer id. So the database side is addressed by id, but the list side is addressed only by raw position.

Tests probably work around this. They index into the rows, for example `((Event) rows(main).get(1)).get_id()`, or they click `row(main, 2)` with a comment saying what that row is expected to be. The cast and the untyped list suggest the adapter holds more than events, perhaps some kind of separator row between them. If so, the positions shift whenever filtering or ordering changes, and a test that hard-codes a position depends on the full layout of the list rather than on the event it cares about.

I want two things. The first is a typed view of just the events in display order. The second is a way to go from an event id to its row. I add `events(main)`, which walks `rows(main)` and keeps the entries that are `instanceof Event`. I add `positionOf(main, id)`, which returns the index of the Event whose `get_id()` equals the id. I also add `rowOf(main, id)`, which passes that position to the existing `row`.

I reuse `rows` and `row` rather than reaching into the RecyclerView again. That way the new helpers have the same meaning of "position" the existing ones use. It also means `rowOf` still gets the bound-holder lookup from `row`. I assume the adapter's list index matches its adapter position. This is probably so, since tests already pair `rows(main).get(1)` with `row(main, 1)`, but it still has to be checked against the adapter.

For a missing event, I do not want to return -1 and let `row` fail later with a NullPointerException far from the cause. `positionOf` calls JUnit's `fail` with a message naming the id. That needs a static import of `fail` next to the existing `assertEquals` import. The trailing `return -1` is only there to satisfy the compiler. `events` needs `java.util.ArrayList`, so that import comes in too.

The comparison is `((Event) row).get_id() == id`. `event` already passes an int id to `queryForId`, so the id type is probably int or Integer, and `==` against an int primitive works for both. Nothing existing changes. `rows`, `row`, `event` and the other helpers keep their signatures and behaviour, so every current call compiles and gets the same result. The header comment lists what the helpers reach into. I extend that sentence so it stays accurate about finding rows by event id.

Suppose the rows are probably something like a separator, then event 1, then event 2. Today a test wanting event 2 must know to call `row(main, 2)`. If a filter leaves only the separator and event 1, `row(main, 2)` throws a NullPointerException, or `rows(main).get(2)` throws IndexOutOfBoundsException. With the new helpers, `positionOf(main, 2)` returns 2 for the first list. For the filtered list it fails with "Event 2 is not in the list". For the first list, `events(main)` gives the two Event objects, ids 1 and 2, with the separator left out.

A test should pin down a few things. After launch, `events(main).size()` should match the count of Event entries in `rows(main)`. `rowOf(main, id)` should give the same view as `row(main, positionOf(main, id))`. Looking up an id that the current filter hides should fail with the message rather than a NullPointerException.

@@ -2,7 +2,8 @@
  * Gives the test classes a common start: a tall screen, AsyncTasks that run their background step
  * at once, and a fresh database helper per test. Static helpers launch MainActivity from the
  * launcher intent and reach into its list, rows, database, drawables, snackbar, drawer menu and
- * search view. Tests call launch first and then work through these helpers.
+ * search view. Rows can also be found by the id of the event they show instead of by position.
+ * Tests call launch first and then work through these helpers.
  */
 package welreren.cu.likecuba;
 
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import welreren.cu.likecuba.UI.EventAdapter;
@@ -36,6 +38,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +81,38 @@
         return ((EventAdapter) list(main).getAdapter()).getEvents();
     }
 
+    /**
+     * The events the list shows, in display order, leaving out any other kind of row the adapter
+     * holds between them.
+     */
+    static List<Event> events(MainActivity main) {
+        List<Event> events = new ArrayList<>();
+        for (Object row : rows(main)) {
+            if (row instanceof Event) {
+                events.add((Event) row);
+            }
+        }
+        return events;
+    }
+
+    /** Adapter position of the event with this id; fails the test if the list does not show it. */
+    static int positionOf(MainActivity main, int id) {
+        List<Object> rows = rows(main);
+        for (int position = 0; position < rows.size(); position++) {
+            Object row = rows.get(position);
+            if (row instanceof Event && ((Event) row).get_id() == id) {
+                return position;
+            }
+        }
+        fail("Event " + id + " is not in the list");
+        return -1;
+    }
+
+    /** The row showing the event with this id, so tests need not count rows to reach it. */
+    static View rowOf(MainActivity main, int id) {
+        return row(main, positionOf(main, id));
+    }
+
     static RecyclerView list(MainActivity main) {
         return (RecyclerView) main.findViewById(R.id.recyclerview_events);
     }
